The EJB inspector tab lists display-name, small-icon and large-icon by name only. Nothing tells a user that the icon entries expect an image path inside the ejb-jar, or which size and format each one takes. Give each of the three properties a short explanatory description that the inspector can present as help. Names, order, editors and stored values must stay as they are.

The constructor wraps the first selected element in three RwiInspectorStringProperty objects, renames each one through a cast to FeatureDescriptor, and adds it to the tab. The name is the only descriptive thing it sets. FeatureDescriptor also has a short description meant for exactly this kind of help, and when none is set, getShortDescription falls back to the display name, which in turn falls back to the name. Unless the property class fills it in itself, small-icon therefore explains itself as "small-icon", which is no help to someone deciding which file to pick.

The texts follow what the EJB deployment descriptor says about these elements: display-name is a short name for tools to show, small-icon is a 16 x 16 GIF or JPEG, large-icon is a 32 x 32 one, and both icons are given as a path within the ejb-jar. The size is the one real difference between the two icon entries, so it belongs in the text. I considered putting the hint into the name, but the hyphenated names match the descriptor elements, and other code may look properties up by them.

I could call setShortDescription three times in place, but the constructor already repeats the same create, rename and add sequence for every property, and a fourth step would make that repetition worse. A small private method that takes the element, the property name, the shown name, the description and an editor keeps each property to one call. The editor parameter is typed as ExtendedFileNameEditor, since that is the only kind handed over here. The display name must keep its default editor, so it passes null and the method skips setPropertyEditor in that case; passing null on to the setter could well wipe out the default.

For smallIcon, the present code yields a property whose getName is "small-icon", with an editor built from "open", and whose short description is most likely just that name. Afterwards the name and editor are the same, and getShortDescription returns "Path within the ejb-jar of a 16 x 16 GIF or JPEG icon". For displayName, the name is still "display-name", no editor is set, and the description becomes "Short name that tools show for the bean". Each icon still gets its own editor instance, and the three are added in the same order. The entity and session inspectors both build this tab from a context alone, so they pick up the descriptions with no change.

A test should pin the three names in order, the exact description of each, and that only the two icon properties receive a file-name editor. It should also confirm that the 16 and 32 sizes are not swapped, the easiest slip to make here. What still has to be checked by hand is how the property table presents the short description, probably as a tooltip or a help line; this class only supplies the text.

@@ -32,20 +32,12 @@
       // Only the first selected element is inspected; an empty element array throws
       // ArrayIndexOutOfBoundsException here.
       RwiElement element = super.myContext.getRwiElements()[0];
-      IdeInspectorProperty property;
-      property = new RwiInspectorStringProperty(element, "displayName");
-      ((FeatureDescriptor) property).setName("display-name");
-      addProperty(property, null);
-      property = new RwiInspectorStringProperty(element, "smallIcon");
-      ((FeatureDescriptor) property).setName("small-icon");
-      ExtendedFileNameEditor editor = new ExtendedFileNameEditor("open");
-      property.setPropertyEditor(editor);
-      addProperty(property, null);
-      property = new RwiInspectorStringProperty(element, "largeIcon");
-      ((FeatureDescriptor) property).setName("large-icon");
-      editor = new ExtendedFileNameEditor("open");
-      property.setPropertyEditor(editor);
-      addProperty(property, null);
+      addDescribedProperty(element, "displayName", "display-name",
+            "Short name that tools show for the bean", null);
+      addDescribedProperty(element, "smallIcon", "small-icon",
+            "Path within the ejb-jar of a 16 x 16 GIF or JPEG icon", new ExtendedFileNameEditor("open"));
+      addDescribedProperty(element, "largeIcon", "large-icon",
+            "Path within the ejb-jar of a 32 x 32 GIF or JPEG icon", new ExtendedFileNameEditor("open"));
       Class cls;
       if (uiComponentServiceClass != null) {
          cls = uiComponentServiceClass;
@@ -66,4 +58,19 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Adds a string property of the element under the given name, with a short description that the
+    * inspector can present as help. A null editor leaves the property its default editor.
+    */
+   private void addDescribedProperty(RwiElement element, String propertyName, String name,
+         String description, ExtendedFileNameEditor editor) {
+      IdeInspectorProperty property = new RwiInspectorStringProperty(element, propertyName);
+      ((FeatureDescriptor) property).setName(name);
+      ((FeatureDescriptor) property).setShortDescription(description);
+      if (editor != null) {
+         property.setPropertyEditor(editor);
+      }
+      addProperty(property, null);
+   }
 }
